Series info and episode requests splice the user name, password and ids straight into the query string. A password containing characters such as &, =, + or a space breaks the request: the server receives a truncated password plus stray parameters, or a malformed URL, and login fails for no clear reason. A configured server address that already carries a query string also gets a second question mark. Query values should reach the server exactly as the user typed them, and a base address with its own query should be extended correctly. Requests with plain values must stay the same.

Today getSeriesInfo and getEpisodes build their request address by plain string concatenation: url + "?username=" + userName + "&password=" + password and so on, handing the result to the private get method, which opens it with new URL(address).openStream(). The Javadoc on getSeriesInfo even states the rule outright: values are joined as given. Nothing is percent-encoded, so whatever characters the user or the series data contains end up raw in the query.

That is harmless for the common case. With url "http://host/player_api.php", user "me", an empty password, action "get_series_info" and series id "7", the present code gives http://host/player_api.php?username=me&password=&action=get_series_info&series_id=7, which is what the server expects. But take the password "p&ss word". The present code gives ...?username=me&password=p&ss word&action=get_series_info&series_id=7. A server parsing that sees password "p", an extra parameter named "ss word" with no value, and the request line itself contains a bare space, which the URL constructor does not reject but which the HTTP layer may send in a form the server refuses. A password containing "+" is quietly turned into a space on the server side, and one containing "#" cuts the rest of the query off as a fragment. Every one of these shows up to the user only as a failed fetch, delivered as a Resource with null data and the exception text.

The second rough edge is the base address. The code always appends "?", so a url that already carries a query, say ".../api.php?output=json", becomes ".../api.php?output=json?username=me...", folding the username into the output value.

I want one place that turns a base address plus name/value pairs into a correct URL, and both query-building methods to go through it. The options the code suggests are either to keep concatenating and wrap each value in an encoding call inline, or to factor the query assembly out. Inline encoding would repeat the same call eight times across two methods and still leave the separator problem, so a small private helper, buildUrl, taking the base and a varargs list of alternating names and values, is the cleaner choice. It keeps the parameter names and their order exactly as they are today, so the server sees the same parameters in the same sequence; only the escaping of their contents changes. getRecordedChannels keeps receiving a finished endpoint and passes it through untouched, since it has no parameters to build.

Encoding uses URLEncoder with UTF-8. I pass the charset by name rather than as a Charset object, because the Charset overload is not available on older Android levels; that means catching UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as an IllegalStateException with a comment rather than pretend it is a network failure. URLEncoder writes spaces as "+", which is the form-encoding convention query-string parsers decode back to a space, so "p&ss word" becomes password=p%26ss+word and arrives intact. Names are encoded too, for symmetry, though the literal names used here contain only letters and underscores and come out unchanged, as does the action value "get_series_info".

For the separator, buildUrl starts with "?" when the base has no question mark, "&" when it already has a query, and nothing when the base already ends in "?" or "&", so a base of ".../api.php?" does not turn into "?&". After the first pair the separator is always "&". An odd number of varargs is a programming error in this file, so it throws IllegalArgumentException immediately; both call sites pass even counts.

Null values deserve care. Concatenation today turns a null id into the text "null", and callers may probably rely on that never throwing. URLEncoder.encode would throw on null, so the helper encodes String.valueOf(value), which keeps the literal "null" in the query exactly as before rather than changing behaviour behind the callers' backs. A null base still behaves differently from concatenation, but no caller can meaningfully pass one.

Beyond the two method bodies, the imports need UnsupportedEncodingException and URLEncoder, the class header comment should say that the query URL is now encoded, and the getSeriesInfo Javadoc becomes false and must be rewritten; its example stays the same for "me" and the empty password, and I add a password with "&" to show the escaping. The view model keeps calling getSeriesInfo and getEpisodes with the same arguments and still receives the same LiveData of Resource, so nothing outside this file needs to change. What a caller would notice is only that special characters now reach the server as typed and that a base with its own query is extended with "&".

A test for buildUrl should pin down: plain values produce the identical string the old concatenation produced; "p&ss word" becomes "p%26ss+word"; "+" becomes "%2B"; a base containing "?" is extended with "&"; a base ending in "?" gets no extra separator; a null value yields "null"; and an odd argument count throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Single shared entry point for series data: favorite changes go to the local Room table, while
- * panel requests build a query URL and fetch JSON on a background thread. Each fetch returns a
+ * panel requests build a query URL with UTF-8 encoded parameters and fetch JSON on a background
+ * thread. Each fetch returns a
  * LiveData at once, which later receives one Resource carrying either the parsed data or the
  * exception text.
  */
@@ -21,8 +22,10 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class SeriesRepository {
@@ -49,20 +52,57 @@
 
     /**
      * Example: series id 7, user me and an empty password give
-     * url?username=me&password=&action=<action>&series_id=7, with values joined as given.
+     * url?username=me&password=&action=<action>&series_id=7. Values are URL-encoded, so a
+     * password a&b is sent as password=a%26b.
      */
     public LiveData<Resource<SeriesInfo>> getSeriesInfo(String url, String userName, String password, String action, String seriesId) {
-        return get(url + "?username=" + userName + "&password=" + password + "&action=" + action
-                + "&series_id=" + seriesId, SeriesInfo.class);
+        return get(buildUrl(url, "username", userName, "password", password, "action", action,
+                "series_id", seriesId), SeriesInfo.class);
     }
 
     public LiveData<Resource<List<EpisodeModel>>> getEpisodes(String url, String userName, String password, String catId, String serId) {
-        return get(url + "?username=" + userName + "&password=" + password + "&category_id=" + catId
-                + "&series_id=" + serId, new TypeToken<List<EpisodeModel>>() {}.getType());
+        return get(buildUrl(url, "username", userName, "password", password, "category_id", catId,
+                "series_id", serId), new TypeToken<List<EpisodeModel>>() {}.getType());
     }
 
     public LiveData<Resource<List<RecordedChannel>>> getRecordedChannels(String endpoint) {
         return get(endpoint, new TypeToken<List<RecordedChannel>>() {}.getType());
+    }
+
+    /**
+     * Appends name and value pairs to base as a query string. Names and values are URL-encoded
+     * as UTF-8, so characters such as &, =, + or spaces stay inside their own parameter. A base
+     * that already has a query is continued with &; a base ending in ? or & gets no extra
+     * separator. A null value is sent as the text null, as plain concatenation did.
+     */
+    private static String buildUrl(String base, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name and value pairs");
+        }
+        StringBuilder builder = new StringBuilder(base);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.indexOf('?') >= 0 ? "&" : "?";
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            builder.append(separator)
+                    .append(encode(pairs[i]))
+                    .append('=')
+                    .append(encode(pairs[i + 1]));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
